The inner list's bind method repeats the same calls in both layout branches. It fetches the current value again on every line and sets selection and clicks separately for swatches and text chips. It also re-tests the attribute type instead of trusting the holder's layout. Simplify it without changing what users see or tap.

Today the inner adapter's onBindViewHolder re-evaluates getAttributeType() == 1 to decide which holder cast to make. That duplicates the test in getItemViewType, and the javadoc says the two tests must be kept in step. Each branch then calls innerDataList.get(position) three or four times. Both branches also end with the same pair of calls: setSelected from isActiveAttribute(), then a click listener that hands the value to listener.onSelectOption. The only difference is the target view. For a swatch it is mainLayout; for a chip it is txtCategoryName. A fix to selection or click handling would have to be made twice.

I want to branch on holder.getItemViewType() instead. That is the type the holder was actually created with in onCreateViewHolder, so the cast can never disagree with the inflated layout, and getItemViewType becomes the only place that reads the attribute type. I also want to fetch the value once into a local. Each branch then does only its layout-specific work (painting the swatch or setting the text) and picks the view that carries selection and clicks. After the branch, a single setSelected and a single setOnClickListener apply to that view. I keep the click lambda looking up innerDataList.get(position) at click time, as it does now, so the value the listener receives is unchanged. The class javadoc has to be reworded, because it would otherwise describe the duplicated condition as intended.

The order of effects per branch stays the same: paint or set text, then select, then attach the listener. So an invalid colour string still makes Color.parseColor throw before anything is selected. For a value with type 1, "#FF0000" and active true, the swatch is painted red, mainLayout is selected, and tapping it reports that value, both before and after. With type 1 and a null value the swatch is still black. With type 2, "XL" and active false, the chip shows "XL", is not selected and reports the value on tap, as now.

A test should pin that mainLayout, not the swatch view, gets selection and clicks in the colour layout. It should also check that txtCategoryName gets them in the text layout.

@@ -79,9 +79,8 @@
     }
 
     /**
-     * Lists one attribute's values. getItemViewType and onBindViewHolder test the same
-     * getAttributeType() == 1 condition, which keeps each holder's cast matching the layout
-     * created for it.
+     * Lists one attribute's values. Only getItemViewType reads getAttributeType(); onBindViewHolder
+     * casts by the holder's own view type, which keeps each cast matching the layout created for it.
      */
     private class CustomizeItemOrderInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,24 +133,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            if (innerDataList.get(position).getAttributeType() == 1) {
+            final ItemAttributeData.ItemAttributeDataItem item = innerDataList.get(position);
+            // The view that shows selection and takes clicks: the swatch layout or the text chip.
+            final View selectableView;
+            if (holder.getItemViewType() == 1) {
                 final ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
                 // A null value falls back to "#000000", so a colour entry without a value shows
                 // black; any other value must be a string Color.parseColor accepts, such as
                 // "#FF0000", or that call throws IllegalArgumentException.
-                viewHolder.txtCategoryName.setBackgroundColor(Color.parseColor(null == innerDataList.get(position).getAttributeValue() ? "#000000" : innerDataList.get(position).getAttributeValue()));
-                // The swatch layout's selected state mirrors the item's active flag on every bind.
-                viewHolder.mainLayout.setSelected(innerDataList.get(position).isActiveAttribute());
-                // The click only hands back the data item; nothing here changes the active flag,
-                // so a new selection shows only after the data changes and the list is bound
-                // again.
-                viewHolder.mainLayout.setOnClickListener(view -> listener.onSelectOption(innerDataList.get(position)));
+                viewHolder.txtCategoryName.setBackgroundColor(Color.parseColor(null == item.getAttributeValue() ? "#000000" : item.getAttributeValue()));
+                selectableView = viewHolder.mainLayout;
             } else {
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.txtCategoryName.setText(innerDataList.get(position).getAttributeValue());
-                viewHolder.txtCategoryName.setSelected(innerDataList.get(position).isActiveAttribute());
-                viewHolder.txtCategoryName.setOnClickListener(view -> listener.onSelectOption(innerDataList.get(position)));
+                viewHolder.txtCategoryName.setText(item.getAttributeValue());
+                selectableView = viewHolder.txtCategoryName;
             }
+            // The selected state mirrors the item's active flag on every bind.
+            selectableView.setSelected(item.isActiveAttribute());
+            // The click only hands back the data item; nothing here changes the active flag,
+            // so a new selection shows only after the data changes and the list is bound
+            // again.
+            selectableView.setOnClickListener(view -> listener.onSelectOption(innerDataList.get(position)));
         }
 
         @Override
